The main settings screen fails badly when anything around it goes wrong. `launch` claims to open the screen from any context, but from a service or receiver the platform rejects the start because the screen is not put into a new task. If `main_preferences` ever loses one of the three keys the screen wires up, opening it crashes with a bare NullPointerException that names no key. If the update request cannot be sent, the title-bar spinner keeps turning with nothing to stop it. Each of these should fail clearly or be handled, not leave a crash or a stuck spinner.

There are four weak spots, and all of them are about what happens when the normal path breaks. The first is in `launch`. It builds an explicit intent, adds only `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. When the context is an Activity that works. When it is a Service, a BroadcastReceiver's context or the application context, the platform refuses to start an activity outside an existing task and throws. The file's header comment says `launch` opens the screen from any context, so the code does not match its own promise.

The fix in `launch` is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I do not want to add it every time. From inside an Activity the current behaviour is right: the screen joins the caller's task and SINGLE_TOP avoids stacking a duplicate. Forcing a new task there would change how the back stack looks for existing callers. The check is a plain `instanceof Activity`, so the new import is `android.app.Activity`. A test that opens the screen from a non-activity context and checks that both flags are set would pin this down. The existing check on the opened component's class name still passes, because the component is built exactly as before.

While in `launch` I also reject a null context up front with an IllegalArgumentException that says what is needed. Today a null context gets as far as `context.startActivity` and fails with a NullPointerException. That happens after the intent is built, which makes the stack trace look like a problem inside the screen. No caller can rightly pass null today, so no working call changes.

The second spot is in `onCreate`. It calls `findPreference` for "weather", "enable_notification" and "refresh_interval" and immediately sets listeners on the results. `findPreference` returns null for a key the XML does not declare. So a renamed or dropped entry in `main_preferences` shows up only as a NullPointerException on the next line, with no mention of which key is missing. For example, if "refresh_interval" were renamed in the XML, the screen would crash today at `intervalPref.setOnPreferenceChangeListener(this)` with nothing telling the reader it was a resource mismatch. After the change the same case throws an IllegalStateException whose message is "Preference 'refresh_interval' is missing from main_preferences".

I still want that case to fail, not to be skipped silently. A missing key means the XML and this class have drifted apart, and a screen that quietly stops reacting to the refresh interval would be much harder to notice than a crash with a clear message. So I route all three lookups through one small private helper that throws with the key in the text. One helper keeps the three call sites readable and makes the message take the same form for each key.

The third spot is `refreshWeather`. It turns the title-bar spinner on and then calls `UpdateService.sendUpdateIntent(this, true, force)`. If that call throws, for example because the system refuses to start the service, the exception escapes. From `onCreate` that takes the whole screen down. From `onPreferenceChange` it aborts the preference change as well. Even if the screen survived, the spinner would already be on. Within this class, nothing turns it off except a change to the "weather" preference, so it would keep spinning until the screen goes away.

I wrap the send in a catch of RuntimeException, hide the spinner again in the handler, and log a warning that says whether the request was forced or unforced and carries the exception. I considered letting the exception propagate and only resetting the spinner in a finally block. But the refresh on open is a background nicety, not the reason the user came to this screen. Losing the whole settings screen because one update request could not be sent is the worse outcome. I keep the method `void` and its signature unchanged, so any other callers in the package that rely on it still compile as before. The spinner is still shown before the request goes out, exactly as today, so the success path looks the same.

Logging needs a tag, so I add a private static `TAG` constant and import `android.util.Log`. I keep the tag short and fixed rather than derived from the class name. Logging is not a goal here in its own right; it is how the swallowed failures stay diagnosable.

The fourth spot is in `onPreferenceChange`. When the stored `enable_notification` flag is on, it casts `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and calls `cancel(1)` without checking the result. `getSystemService` can return null when a service is unavailable, and then the listener would throw partway through a preference change. I guard that call. When the manager is missing I log that notification 1 could not be cancelled, instead of crashing. The refresh before it has already been requested either way. The comment above that branch says the notification with id 1 is cancelled when the stored flag is on. That statement now needs the qualifier "if the notification service is available", so I correct the comment.

I am deliberately leaving the stale-value behaviour in that listener alone. The comment there explains that the stored flag is read before the new value is saved, which is a separate question about logic, not error handling. Changing it would alter which changes cancel the notification. For the same reason I do not touch `onPreferenceClick` or the return values of the listeners: every change is still accepted and the "weather" click still shows the spinner. Only the failure paths behave differently.

To walk through two inputs: suppose `launch` is called from a Service context. Today the intent carries only SINGLE_TOP and the start is rejected. With the change the intent carries SINGLE_TOP and NEW_TASK and the screen opens in a fresh task. Now suppose `sendUpdateIntent` throws during `onCreate`. Today the exception ends creation of the screen. With the change the screen finishes loading its preferences, the spinner is shown and then hidden again, and a warning about the unforced weather update request is logged.

Tests should cover the NEW_TASK flag from a non-activity context and its absence from an Activity context. They should also cover the IllegalArgumentException for a null context. Where the update request can be made to fail, a test should check that the spinner ends hidden and the screen stays open. The missing-key message is easiest to pin with a test resource that omits one key, if the test setup allows that; otherwise checking the message text of the helper is enough.

@@ -8,6 +8,7 @@
  */
 package forecast.code.weather.appworks;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -28,23 +30,41 @@
 	static final Uri marketUri = Uri
 			.parse("market://search?q=Weather Notification Skin");
 
+	private static final String TAG = "WeatherSettings";
+
 	public static void launch(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"launch needs a Context to start the settings screen");
+		}
 		Intent intent = new Intent();
 		intent.setClassName(PackageInfo.class.getPackage().getName(),
 				Notification_MainActivity.class.getName());
 		// SINGLE_TOP stops a repeat launch from stacking a second copy when this screen is already
 		// at the top of the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Outside an Activity the platform refuses to start an activity unless it goes into a new
+		// task, so services, receivers and the application context need this flag.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
 	 * The spinner is shown before the request goes out. The verbose flag is always true from here,
-	 * and force follows the caller.
+	 * and force follows the caller. If the request cannot be sent the spinner is hidden again, since
+	 * no update will arrive to stop it, and the failure is logged rather than closing the screen.
 	 */
 	void refreshWeather(boolean force) {
 		setProgressBarIndeterminateVisibility(true);
-		UpdateService.sendUpdateIntent(this, true, force);
+		try {
+			UpdateService.sendUpdateIntent(this, true, force);
+		} catch (RuntimeException e) {
+			setProgressBarIndeterminateVisibility(false);
+			Log.w(TAG, "Could not send " + (force ? "forced" : "unforced")
+					+ " weather update request", e);
+		}
 	}
 
 	@Override
@@ -60,17 +80,31 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.main_preferences);
-		Preference weatherPref = findPreference("weather");
+		Preference weatherPref = requirePreference("weather");
 		weatherPref.setOnPreferenceClickListener(this);
 		weatherPref.setOnPreferenceChangeListener(this);
 
-		Preference enablePref = findPreference("enable_notification");
+		Preference enablePref = requirePreference("enable_notification");
 		enablePref.setOnPreferenceChangeListener(this);
-		Preference intervalPref = findPreference("refresh_interval");
+		Preference intervalPref = requirePreference("refresh_interval");
 		intervalPref.setOnPreferenceChangeListener(this);
 
 		// Each creation of the screen sends an unforced refresh.
 		refreshWeather(false);
+	}
+
+	/**
+	 * Looks up a preference that main_preferences must declare. A missing key means the XML and
+	 * this class have drifted apart, so it fails at once with the key in the message instead of a
+	 * bare NullPointerException on the next line.
+	 */
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference '" + key
+					+ "' is missing from main_preferences");
+		}
+		return preference;
 	}
 
 	@Override
@@ -89,11 +123,16 @@
 			boolean notificationEnabled = sharedPrefs.getBoolean(
 					"enable_notification", true);
 			// Both branches send the same unforced refresh. Only when the stored flag is on is the
-			// notification with id 1 also cancelled.
+			// notification with id 1 also cancelled, if the notification service is available.
 			if (notificationEnabled) {
 				refreshWeather(false);
 				NotificationManager notifyUtil = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notifyUtil.cancel(1);
+				if (notifyUtil != null) {
+					notifyUtil.cancel(1);
+				} else {
+					Log.w(TAG,
+							"Notification service unavailable; notification 1 was not cancelled");
+				}
 			} else {
 				refreshWeather(false);
 			}
